When the transaction screen's view is rebuilt, for example after a rotation or after the system restores the activity, it always opens on the goods page. A logged-in user who was on the subscribe page is moved to goods without having asked for it.

The screen should come back on the page that was last shown, with the header tab matching it. Signed-out users must still get the goods page, even if subscribe was showing before. A screen opened for the first time should still start on goods. Users should not lose their place because of something they did not do.

In onViewCreated the fragment calls initFragment, then changeFragment(1), then mHeaderBar.showIndex(1). The index is a literal, so each new view selects the goods page, whatever was on screen before. The savedInstanceState argument reaches onViewCreated, but these lines never consult it. Nothing in changeFragment records the position it was given either, so no value exists that a rebuilt view could return to.

Take a logged-in user who taps the header tab with index 0. changeFragment(0) shows the subscribe page. If the activity is then recreated, the new view runs changeFragment(1) and showIndex(1), so the user lands on goods with the goods tab highlighted. With the index remembered, the bundle holds 0, onViewCreated calls changeFragment(0) and showIndex(0), and the user is back on subscribe. MainActivity looks this fragment up by tag in its fragment manager and reuses the instance it finds, so restored instances are a case the program already expects. If the activity handles rotation itself, that trigger probably does not apply, but restoring the activity after the process is killed still does.

The index belongs in changeFragment, because that is the method that makes a page visible. If I stored it only in the header listener, a programmatic switch to goods would leave a stale value behind. The header comment says that signed-out users are sent back to goods each time the fragment starts. That switch probably goes through changeFragment as well, in which case it updates the remembered index without further work. I still have to check that no other method shows a page directly.

A field alone is not enough, because a recreated activity gets a new fragment instance whose field starts at 1 again. The instance state alone is not quite enough either. The same fragment instance can have its view destroyed and rebuilt, and then the bundle may be null although the field still holds the right index. I therefore write the field in onSaveInstanceState. When choosing the page, I prefer the bundle's value and fall back to the field. The field also serves as the default of getInt, so a bundle without the key behaves like no bundle.

I could instead ask the restored page fragments which of them is not hidden. That would tie the choice to the fragment manager's restored state, and it gives no clear answer on a first opening, when neither page has been hidden yet. An integer that already is a position in mStack is simpler and can be passed to both changeFragment and showIndex.

Login state needs care. A user can leave subscribe on screen and be signed out by the time the view is rebuilt, so a saved 0 must not be followed blindly. With isLogin() false, the chosen index is 1 whatever the bundle or the field says. The fragment's start would probably correct the page anyway, but choosing goods up front means that subscribe is never selected for a signed-out user. changeFragment(1) then also overwrites the remembered value, so a later save stores 1.

The order inside onViewCreated still matters. initFragment has to fill mStack before changeFragment indexes it, and showIndex stays ahead of initEvent as it is today. I compute the index once and pass the same value to the page switch and the header, so the two cannot disagree. A freshly created TransactionFragment, which is how MainActivity builds its own, has no bundle and a field of 1, so it opens on goods as before. The only values ever saved are positions passed to changeFragment, so restoring one cannot take the index outside mStack.

A test should log in, switch to index 0, recreate the activity and assert that subscribe is visible, goods is hidden and the header highlights the subscribe tab. A second test should do the same but sign out before the recreation, and expect goods. A third should launch without saved state and expect goods, so that the first-opening behaviour stays pinned.

@@ -4,7 +4,8 @@
  * is used directly as a position in it. On view creation the fragment loads user info if logged in
  * and checks for an app update. Signed-out users are sent back to the goods page each time the
  * fragment starts. The header also opens the call-record and search screens, and a user-info
- * result is saved and announced on the event bus.
+ * result is saved and announced on the event bus. The position of the page last shown is kept in
+ * the instance state, so a rebuilt view opens on that page again if the user is still logged in.
  */
 package com.ralneno.driver.transaction.ui.fragment
 
@@ -56,6 +57,17 @@
 
     private val mGoodsFragment: GoodsFragment by lazy { GoodsFragment() }
 
+    /**
+     * Position in mStack of the page last shown. It starts on the goods page (1) and is updated by
+     * changeFragment on every switch.
+     */
+    private var mCurrentIndex: Int = 1
+
+    private companion object {
+        // Key of mCurrentIndex in the saved instance state.
+        const val KEY_CURRENT_INDEX = "transaction_current_index"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +89,10 @@
         // initFragment must run before changeFragment, which indexes mStack and would fail while
         // it is empty.
         initFragment()
-        changeFragment(1)
-        mHeaderBar.showIndex(1)
+        // The page and the header get the same index, so the highlighted tab matches the page.
+        val initialIndex = getInitialIndex(savedInstanceState)
+        changeFragment(initialIndex)
+        mHeaderBar.showIndex(initialIndex)
         initEvent()
         checkVersion()
     }
@@ -192,7 +206,29 @@
         mStack.add(goods)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * Chooses the page a new view opens on: the one last shown, or the goods page for signed-out
+     * users, because the subscribe page needs a login.
+     */
+    private fun getInitialIndex(savedInstanceState: Bundle?): Int {
+        if (!isLogin()) {
+            return 1
+        }
+
+        // Without saved state this is either a first opening or the same instance building its
+        // view again; mCurrentIndex is right in both cases.
+        return savedInstanceState?.getInt(KEY_CURRENT_INDEX, mCurrentIndex) ?: mCurrentIndex
+    }
+
     private fun changeFragment(position: Int) {
+        // Remembered for the next time the view is built.
+        mCurrentIndex = position
+
         // Hides every page and then shows only the chosen one, all in one commit, so a single page
         // is visible after each switch.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
